Info texts on the session settings pages can contain hyperlinks, but only the integration wizard link does anything. Any other link looks clickable and silently does nothing, so a page cannot offer a shortcut of its own. Each page should be able to decide what its own links do. If a link leads away from the session, the page should be able to ask first and discard unsaved changes, as the wizard link does. The wizard link must keep working on every page with the same question and result. Links that no page has given a behaviour, or that carry no description, should be ignored.

The listener that withHyperlinks attaches has one condition and one outcome. It requires an ACTIVATED event whose description equals WIZARD_TAG, and then it asks the wizard question, discards the changes and starts the wizard. Everything else falls through without a trace. A page author who writes a second link into an info text gets something that looks like a link and does nothing when clicked.

The cause is that two separate jobs sit in one anonymous class. One is deciding which link was clicked, which concerns every page. The other is what the wizard link does, which is only one possible answer. Because the description is compared against a constant inside the listener, a subclass has no point at which to contribute. It could add its own hyperlink listener to the same pane, but it would have to repeat the event type check, and for a link that leaves the session also the confirmation, the discard and the deferral.

I want the base class to hold a table from link description to action, with the listener doing nothing but the lookup. The value type can be a plain Runnable: the listener only needs something to run, and this code already uses Runnable for deferred work. A dedicated interface would add a type without adding meaning. The description is a natural key because it is already what the present condition compares.

One alternative is an overridable method that receives the description and returns whether it handled it. That is smaller, but each page would write its own chain of string comparisons, and forgetting to call super would kill the wizard link on that page. Another is to pass the actions as an argument to withHyperlinks. That forces a page with two text panes to supply them twice, and existing one-argument calls such as the one in ProfiledJvmSettingsPanel would need an overload. A table on the page avoids both, and the signature of withHyperlinks stays as it is.

Initialization order needs care, because the constructor calls overridable methods. The table is a field of the base class with its own initializer, so it exists before the constructor body starts and a subclass can safely register from buildComponents or initListeners. For pages that prefer a dedicated place, I add an empty hook in the style of the existing ones, called last. The existing warning about subclass fields applies to it too: its body must not read them. The run method of a registered action may, because it executes on a click, long after construction.

The wizard action is registered by the constructor itself, right after the context is set and before any overridable method runs. I considered registering it in the hook's default body, but then every override would have to remember super. Registered up front, the wizard link works on every page without cooperation. A page that deliberately registers something else under WIZARD_TAG replaces it, because the later entry wins in a map, and I state that in the documentation of the registration method.

The second half of the need is the confirmation. A link that opens something elsewhere has the same problem as the wizard link: there may be unsaved changes in the session. The sequence of showEnumDialog, discardChanges and runLater is not specific to the wizard, only the two texts and the final call are. So I pull it into a method that takes the alert, the message and the action. The wizard becomes its first user, and a page calls it from its own link action when it needs it. A link that merely focuses a field on the same page does not call it and loses nothing.

I keep this as a method to call rather than a second way to register, partly for the texts. Today FrontendMessages is asked for the wizard texts when the link is clicked. If the texts were registration arguments, they would be fetched while each page is constructed, for a dialog that most users never open. With a method called from inside the action, the lookup stays at the click.

The deferral has to survive the move. The wizard currently starts in a later event on the event dispatch thread, once the hyperlink handling and the discard are done. The shared method passes the action to SwingUtils.runLater after discardChanges, so the order is the same: question, discard, then the action. If the answer is not affirmative, neither the discard nor the action happens, which matches the present condition.

Take an activated link with the description "wizard". Under the present lines the equals check is true, the question appears, and after an affirmative answer the changes are discarded and the integration wizard action receives an ActionEvent with the page as source, id 0 and a null command. Under the new lines the lookup finds the constructor's entry, which asks with the same two texts and the same options, discards in the same way and fires the same ActionEvent. The user sees no difference.

Now take an activated link with the description "advanced" on a page that has registered an action for it. Today the comparison with "wizard" is false and the click vanishes. With the table, the action runs directly in the hyperlink event. On a page that has registered nothing for "advanced", the lookup gives null and the click is ignored, as it is now. Matching stays exact and case sensitive, so "Wizard" with a capital letter is ignored before and after.

There is one corner where the result changes. HyperlinkEvent allows a null description, and the present condition calls equals on it, so an activated event without a description ends in a NullPointerException. A HashMap accepts a null key in get and answers null here, so such an event is treated like any other unknown link. Events of type ENTERED and EXITED are still filtered out by the event type check, so hovering never triggers an action.

I look the action up on each click instead of capturing it when the listener is attached. A page will typically call withHyperlinks while building its components and may register the actions only afterwards in the hook, so an early lookup would find nothing. It also means that all panes of one page share one set of actions, which fits info texts that refer to the same targets. Registration and lookup probably both happen on the event dispatch thread, as is usual for Swing panels, so a plain HashMap is enough.

The comments need to follow: the documentation of withHyperlinks speaks only of the wizard and must describe registered actions instead. A test should use a small subclass and fire HyperlinkEvents at a pane. It should pin down that a registered description runs its action once on ACTIVATED and not on ENTERED, that an unknown or null description does nothing, that registering after withHyperlinks works, and that a second registration replaces the first. For the leaving case it should check that cancelling neither discards nor runs anything. The new protected names could clash with a member in some subclass, which still has to be checked, though it is probably not the case.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,6 +42,8 @@
   private SessionView context;
   /** the field binder */
   private JresPanel fieldBinder;
+  /** the actions for activated hyperlinks, by hyperlink description */
+  private final Map<String, Runnable> linkActions = new HashMap<String, Runnable>();
 
 
   /**
@@ -51,9 +56,19 @@
     // and the JDK model from it. Because these overridable methods run inside the constructor,
     // subclass field initializers have not run yet, so overrides must not rely on subclass fields.
     this.context = context;
+    // The wizard link works on every page. It is registered before the overridable methods run, so
+    // that a page can still replace its action.
+    addLinkAction(WIZARD_TAG, new Runnable()
+    {
+      public void run()
+      {
+        startIntegrationWizard();
+      }
+    });
     initFieldBinder();
     buildComponents();
     initListeners();
+    initLinkActions();
   }
 
 
@@ -156,6 +171,16 @@
 
 
   /**
+   * May be overwritten to register actions for the hyperlinks of this page with
+   * {@link #addLinkAction(String, Runnable)}. The action for {@link #WIZARD_TAG} is already
+   * registered at this point.
+   */
+  protected void initLinkActions()
+  {
+  }
+
+
+  /**
    * May be overwritten to indicate if this page uses a field binder created by {@link #initFieldBinder()}.
    * @return <code>true</code> to indicate that this page uses a field binder
    */
@@ -216,6 +241,54 @@
   protected JarPathEditor getChooser()
   {
     return context.getChooser();
+  }
+
+
+  /**
+   * Registers the action for all hyperlinks with the given description. It applies to every text
+   * pane of this page that is passed to {@link #withHyperlinks(HyperlinkTextPane)}, no matter
+   * whether that happens before or after this call. An action that was registered earlier for the
+   * same description is replaced.
+   * @param description the description of the hyperlink
+   * @param action the action to run when such a hyperlink is activated
+   */
+  protected void addLinkAction(String description, Runnable action)
+  {
+    linkActions.put(description, action);
+  }
+
+
+  /**
+   * Runs an action that leads away from this session. The user is asked first whether all unsaved
+   * changes to the session should be discarded. If the user does not agree, the changes are kept
+   * and the action is not run.
+   * @param alert the main text of the question
+   * @param message the detailed text of the question
+   * @param action the action to run after the changes have been discarded
+   */
+  protected void leaveSession(String alert, String message, Runnable action)
+  {
+    if (FrontendUi.showEnumDialog(this, alert, message, DialogOption.PROCEED, DialogOption.CANCEL, 3).isAffirmative()) {
+      ((ResettableSettings)getController().getView()).discardChanges();
+      // The action runs in a later EDT event, after the hyperlink handling and the discard have
+      // finished.
+      SwingUtils.runLater(action);
+    }
+  }
+
+
+  /**
+   * Starts the integration wizard after the user has agreed to discard all changes.
+   */
+  private void startIntegrationWizard()
+  {
+    leaveSession(FrontendMessages.getMessage("run.integration.wizard.alert"), FrontendMessages.getText("run.integration.wizard.message", "Would you like to discard all changes to this session and run an integration wizard?\n\nIntegration wizards can also be invoked by selecting\n\nSession->Integration Wizards->New Server Integration\n\nfrom the main menu."), new Runnable()
+    {
+      public void run()
+      {
+        getController().getFrontendContext().getIntegrationWizardAction().actionPerformed(new ActionEvent(SessionSettingsPanel.this, 0, null));
+      }
+    });
   }
 
 
@@ -243,7 +316,9 @@
 
 
   /**
-   * Handles clicks on the hyperlink to the wizard.
+   * Handles clicks on the hyperlinks in a text pane. An activated hyperlink runs the action that
+   * is registered for its description, see {@link #addLinkAction(String, Runnable)}. The hyperlink
+   * to the wizard is always supported, hyperlinks without a registered action are ignored.
    * @param textPane the text pane
    * @return the pane for chaining calls
    */
@@ -253,23 +328,12 @@
     {
       public void hyperlinkUpdate(HyperlinkEvent e)
       {
-        // Only activated links whose description equals WIZARD_TAG are handled; all other links
-        // are ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getDescription().equals(WIZARD_TAG)) {
-          // After confirmation, all unsaved changes to this session are discarded before the
-          // wizard is started.
-          if (FrontendUi.showEnumDialog(SessionSettingsPanel.this, FrontendMessages.getMessage("run.integration.wizard.alert"), FrontendMessages.getText("run.integration.wizard.message", "Would you like to discard all changes to this session and run an integration wizard?\n\nIntegration wizards can also be invoked by selecting\n\nSession->Integration Wizards->New Server Integration\n\nfrom the main menu."), DialogOption.PROCEED, DialogOption.CANCEL, 3).isAffirmative()) {
-            ((ResettableSettings)getController().getView()).discardChanges();
-            // The wizard starts in a later EDT event, after the hyperlink handling and the discard
-            // have finished.
-            SwingUtils.runLater(new Runnable()
-            {
-              public void run()
-              {
-                getController().getFrontendContext().getIntegrationWizardAction().actionPerformed(new ActionEvent(SessionSettingsPanel.this, 0, null));
-              }
-            });
-          }
+        // The action is looked up for each click, so a page may register it after this listener
+        // was added. Links without an action, or without a description, are ignored.
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          Runnable action = linkActions.get(e.getDescription());
+          if (action != null)
+            action.run();
         }
       }
     });
